A shiny-clean model records what each step does only as int codes, and those codes cannot be turned back into the named operations. Anyone wanting to know whether a model holds an automatic or a manual clean, or whether an automatic one touched hair or skin, must walk the steps and compare raw numbers. Let a step report its operations by name, and let the model answer whether any step used a given one. Hair and skin should count only for automatic steps, unrecognised codes should read as "none", and a model without steps should answer no. Stored codes and existing behaviour must stay unchanged.

The step record keeps its operation in two ints, and the step constructor fills them by calling getValue on SHINY_NULL and Shiny_Auto_NULL. That is the only direction the enums support: a constant gives its code through getValue, and nothing takes a code and gives the constant. Code that writes a step can therefore use names, while code that reads one is left with a bare number.

The gap shows most at the level of the whole model. The one question it answers about its contents is isEmpty, and that returns false whatever the steps are, which the comment above it admits. An edit panel that wants to mark hair cleaning as applied has to fetch the list, cope with it being null, compare optType with one getValue and autoOptType with another, and remember that the second only matters for an automatic step. Those rules belong beside the data.

I start with the missing reverse lookup. Each enum gets a static fromValue that goes through values() and compares the stored code. I prefer this to indexing values() by the int: indexing relies on declaration order matching the codes, and it throws for anything out of range. Comparing m_value keeps the explicit codes as the only source of truth, and with three constants the cost of a loop is nothing.

An unrecognised code needs a decision. Throwing would turn a harmless query into a crash if a saved model ever carries a code this class does not have, and returning null would push a check onto every reader. Both enums already have a constant meaning no operation, so I return that. The price is that a bad code and a deliberate none look alike through the new methods. The raw int is still public for anyone who must tell them apart, and the comments on both lookups state the fallback.

On the step I add operationType and autoOperationType, which pass the public fields through the lookups each time they are called. Changing the fields to enum types would be tidier on paper, but the ints are probably read by the filter and may well be part of what is saved, so they keep their type and their values. I also leave off the get prefix: some serializers treat a no-argument getter as a property, and I do not want a derived value to slip into saved data that way.

On the model I add hasOperation and hasAutoOperation. The second one counts a step only when its operation is SHINY_CLEAN_AUTO. The hair and skin codes describe what an automatic clean worked on, so a manual step that happens to carry a leftover hair code should not make the model claim automatic hair cleaning. I keep that rule in the model query and let autoOperationType on the step report simply what is stored, so a reader of a single step sees its real content.

Take a model with one step whose optType is SHINY_CLEAN_AUTO.getValue() and whose autoOptType is 0, the hair code. Today a reader gets the two ints and isEmpty answers false. With the new methods, autoOperationType on that step gives Shiny_Auto_Hair, hasAutoOperation(Shiny_Auto_Hair) is true and hasAutoOperation(Shiny_Auto_Skin) is false. Switch optType to the manual code and leave autoOptType at 0: hasOperation(SHINY_CLEAN_MANUAL) becomes true, and the hair query turns false.

A freshly constructed step holds 2 in both fields, so it reads as SHINY_NULL and Shiny_Auto_NULL. A step with autoOptType set to 7 also reads as Shiny_Auto_NULL instead of failing. For a model whose list is null or has no entries, both queries return false, since the loop condition tests the list before asking for its size. Passing null as the wanted type gives false as well, because the lookups never return null. A null entry inside the list would still throw; I leave that alone, as such a list is broken anyway and hiding it would help nobody.

Nothing that exists changes its result. isEmpty keeps returning false, even though a more honest answer is now within reach, because callers may depend on models without steps being kept. getValue and the step defaults stay as they are, and every new method only reads. The opening comment of the class gains a sentence, so that someone who finds the ints first learns they can be read by name.

A test should pin the round trip, with fromValue(type.getValue()) giving back type for every constant of both enums, and the fallback for -1 and for 7. It should then cover the model queries with a null list, an automatic hair step, and a manual step carrying the hair code. That last case matters most, since it is the one a later simplification of hasAutoOperation would quietly break.

@@ -2,7 +2,8 @@
  * Stores shiny-clean edits as a filter data model: two Gaussian size floats and a list of step
  * records, each step naming its operation through the int codes of the nested enums. modelToFilter
  * turns the model back into an MTIKShinyCleanFilter. clone gives the copy its own step list, which
- * can then be appended to on its own.
+ * can then be appended to on its own. The step codes can also be read back as enum constants, and
+ * the model can be asked which operations its steps use.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.shinyCleanFilter;
 
@@ -64,6 +65,32 @@
     //是否为空；目前代码里是永远不为空
     @Override
     public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Tells whether at least one step uses the given operation. A model without steps answers false.
+     */
+    public boolean hasOperation(OperationType type) {
+        for (int i=0; shinyCleanStepData != null && i<shinyCleanStepData.size(); i++) {
+            if (shinyCleanStepData.get(i).operationType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one automatic step worked on the given target. The autoOptType of a
+     * step that is not SHINY_CLEAN_AUTO is ignored.
+     */
+    public boolean hasAutoOperation(AutoOperationType type) {
+        for (int i=0; shinyCleanStepData != null && i<shinyCleanStepData.size(); i++) {
+            MTIKShinyCleanStepData step = shinyCleanStepData.get(i);
+            if (step.operationType() == OperationType.SHINY_CLEAN_AUTO && step.autoOperationType() == type) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -102,6 +129,18 @@
         public int getValue() {
             return m_value;
         }
+
+        /**
+         * Finds the constant for a stored code. An unknown code gives SHINY_NULL.
+         */
+        public static OperationType fromValue(int value) {
+            for (OperationType type : values()) {
+                if (type.m_value == value) {
+                    return type;
+                }
+            }
+            return SHINY_NULL;
+        }
     }
 
     /**
@@ -122,6 +161,18 @@
         public int getValue() {
             return m_value;
         }
+
+        /**
+         * Finds the constant for a stored code. An unknown code gives Shiny_Auto_NULL.
+         */
+        public static AutoOperationType fromValue(int value) {
+            for (AutoOperationType type : values()) {
+                if (type.m_value == value) {
+                    return type;
+                }
+            }
+            return Shiny_Auto_NULL;
+        }
     }
 
     /**
@@ -150,5 +201,15 @@
             optType = OperationType.SHINY_NULL.getValue();
             autoOptType = AutoOperationType.Shiny_Auto_NULL.getValue();
         }
+
+        /** The current optType as an enum constant. */
+        public OperationType operationType() {
+            return OperationType.fromValue(optType);
+        }
+
+        /** The current autoOptType as an enum constant, whatever optType says. */
+        public AutoOperationType autoOperationType() {
+            return AutoOperationType.fromValue(autoOptType);
+        }
     }
 }
